The holder keeps teaching group, grade, class, team and school spaces in five differently shaped slots, while the list and home screens work with one flat space record. Nothing here leads from one to the other, so each caller has to know every kind's fields and pick a name and id itself.

Let any kind of space, and the holder as a whole, be turned into flat records. Unfilled kinds are skipped. A space whose shared details are missing or lack a name or id should still get the best name and id it carries, with a class recognisable by its grade. Existing behaviour stays unchanged.

The class comment describes two halves that never meet. On one side are five kind slots, each a bean with its own identifying strings and a SpaceDetailInfoEntity carrying the common name, photo, managers and member text. On the other is BaseSpaceListEntity, which the same comment says stands apart as a flat five-string Parcelable record. Nothing in the comment or around the accessors I am touching takes a filled bean and yields the flat record.

That gap matters because the flat record is what the screens consume. The list view is handed a list of BaseSpaceListEntity, and the home activity reads one from its intent under the key "space". The presenter receives the beans per kind and has to get from one shape to the other, so the translation is probably written out there once per kind; I would still have to check how it picks each value.

The translation belongs next to the beans because it depends on facts only they know. A teaching group is named by courseName, a grade by gradeName, a team by teamName, a school by organizationName. A caller that does this itself has to remember five different fallbacks. So each kind bean gets a toBaseSpace method, and the holder gets toBaseSpaceList, which asks each filled slot for its record.

I considered a common superclass or interface for the five beans. It would let the holder loop over them, but it would change the shape of types that the service layer receives as response data. Moving spaceId or spaceDetailInfo into a parent might be harmless for the converter in use, but I would have to verify that, and the gain is only a shorter holder method. Five small methods over one shared private helper leave every field where it is.

The helper, buildBaseSpace, takes the detail, the bean's own space id and the bean's own name. It is static and private on the holder, so the nested beans can call it directly. It has a different name from toBaseSpace on purpose: inside a bean, a simple call to toBaseSpace would resolve to the bean's own no-argument method and the outer one would never be considered.

For the name, the detail's spaceName comes first, because it is the name given to the space itself, and the kind's name is used only when spaceName is null or empty. Empty has to count as missing, otherwise a detail with a blank name would give a blank row although the bean knows a perfectly good name. The check is a plain isEmpty, so a name of spaces only is kept as it stands.

For the id the preference is the other way round. The kind bean's own spaceId wins, and the detail's spaceId fills in only when the outer one is null or empty. The class comment already says no check keeps the slots consistent, and the helper does not try to reconcile two different ids either. It needs one predictable rule, and the id the bean states about itself is the more direct one.

Photo, member text and managers exist only in the detail, so they are copied without a fallback. The flat record's field is the singular spaceManager, and the closest text to it is spaceManagers, which goes over untouched. I do not use the manager ids for it. Whether the home screen wants names or ids in that field is the one mapping I would confirm against its current use before a caller switches over. The record's own comment mentions only that the two fields are distinct, so it should now say how one feeds the other.

Classes need a little more than the others. A className such as 1班 says nothing once rows from several grades stand together, and ClassSpaceEntity already has gradeName at hand. So its fallback name puts the grade in front. If className already begins with gradeName, it is used alone, which avoids 一年级一年级1班. If className is null or empty, the fallback stays null or empty; using the bare grade name would make a class row look like the grade's own row.

Take a grade with spaceId 1492057748524, gradeName 一年级 and no detail. Today the bean offers only its accessors, and a caller that goes straight to the detail for a name meets null. With the new method, the record has the name 一年级 and the id 1492057748524, with photo, member and manager null. Those nulls are what the record's empty constructor leaves as well, so this is no new state for it.

Now take a class with spaceId null, gradeName 一年级, className 1班, and a detail whose spaceName is empty, spaceId is 77, spaceMember is 35 and spaceManagers is m1,m2. The present lines give no flat record for it. The new ones give the name 一年级1班, the id 77, the member text 35 and the manager text m1,m2. If the same detail has the spaceName 向日葵班, that name is used as it is, with no grade in front, since it comes from the space itself.

On the holder, null slots are normal, because each one is filled independently through its setter. toBaseSpaceList therefore skips them, and a holder with nothing set gives an empty list, never null. The order is fixed: teaching group, grade, class, team, school. With only the class and school slots filled the result has two records, the class first. Each call builds a new list with new records, so a caller may sort or alter them without touching the beans.

The methods start with "to" and not "get" deliberately. If any serializer in the program goes by getters, a getBaseSpace would surface as an additional property, and the new name avoids that question. No field is added to any bean, and the parcel order of the flat record is not involved: I only call its five-argument constructor with name, photo, id, member and manager. The existing accessors keep their signatures, so present callers are unaffected until they choose to use the new methods.

Tests should pin the precedence rules more than the plumbing. For one kind: a detail name beats the kind's name, an empty detail name falls back, the outer id beats the detail's id, an absent outer id falls back, and a null detail still gives a name and id. For classes: the grade is prefixed, it is not doubled, and a missing className does not turn into the grade name. For the holder: an empty one gives an empty list, and a full one gives five records in the stated order. None of this needs a Parcel, and the helpers use only plain String methods, so the mapping itself calls nothing on the Android platform.

@@ -4,13 +4,17 @@
  * own identifying strings (course, grade, class, team or organization) and a SpaceDetailInfoEntity
  * that carries the common name, photo, managers and member text. Nothing ties the slots together:
  * they are filled independently through setters, and no check keeps any of them set or consistent.
- * BaseSpaceListEntity stands apart as a flat five-string record implementing Parcelable, so it can
- * be written into an Android Parcel and read back in the same field order.
+ * BaseSpaceListEntity is a flat five-string record implementing Parcelable, so it can be written
+ * into an Android Parcel and read back in the same field order. Each kind bean can produce one
+ * through toBaseSpace, and toBaseSpaceList collects them for all filled slots.
  */
 package com.zaltaza.wisdom.social.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -74,6 +78,53 @@
         this.groupSpaceEntity = groupSpaceEntity;
     }
 
+    /**
+     * Flattens every filled slot into a BaseSpaceListEntity, in the order teaching group, grade,
+     * class, team, school. Slots that are still null are skipped, so a holder with nothing set
+     * gives an empty list. The list and its records are new on every call.
+     */
+    public List<BaseSpaceListEntity> toBaseSpaceList() {
+        List<BaseSpaceListEntity> spaces = new ArrayList<>();
+        if (teachSpaceEntity != null) {
+            spaces.add(teachSpaceEntity.toBaseSpace());
+        }
+        if (gradeSpaceEntity != null) {
+            spaces.add(gradeSpaceEntity.toBaseSpace());
+        }
+        if (classSpaceEntity != null) {
+            spaces.add(classSpaceEntity.toBaseSpace());
+        }
+        if (groupSpaceEntity != null) {
+            spaces.add(groupSpaceEntity.toBaseSpace());
+        }
+        if (schoolSpaceEntity != null) {
+            spaces.add(schoolSpaceEntity.toBaseSpace());
+        }
+        return spaces;
+    }
+
+    /**
+     * Shared mapping behind every toBaseSpace. The detail's name wins over the kind's own name,
+     * while the kind's own spaceId wins over the one in the detail; the other value is used only
+     * when the preferred one is null or empty. Photo, member and manager texts exist only in the
+     * detail, so they are null without one.
+     */
+    private static BaseSpaceListEntity buildBaseSpace(SpaceDetailInfoEntity detail, String ownSpaceId, String ownName) {
+        if (detail == null) {
+            return new BaseSpaceListEntity(ownName, null, ownSpaceId, null, null);
+        }
+        return new BaseSpaceListEntity(
+                firstNonEmpty(detail.getSpaceName(), ownName),
+                detail.getSpacePhoto(),
+                firstNonEmpty(ownSpaceId, detail.getSpaceId()),
+                detail.getSpaceMember(),
+                detail.getSpaceManagers());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
 
     /**
      * A team space: teamId and teamName identify the team, spaceId names its space, and
@@ -108,6 +159,13 @@
 
         public void setTeamId(String teamId) {
             this.teamId = teamId;
+        }
+
+        /**
+         * Flat record of this team space; teamName stands in when the detail has no name.
+         */
+        public BaseSpaceListEntity toBaseSpace() {
+            return buildBaseSpace(spaceDetailInfo, spaceId, teamName);
         }
 
         private SpaceDetailInfoEntity spaceDetailInfo;
@@ -185,6 +243,26 @@
 
         public void setClassName(String className) {
             this.className = className;
+        }
+
+        /**
+         * Flat record of this class space; the class name with its grade in front stands in when
+         * the detail has no name.
+         */
+        public BaseSpaceListEntity toBaseSpace() {
+            return buildBaseSpace(spaceDetailInfo, spaceId, nameWithGrade());
+        }
+
+        /**
+         * Puts gradeName before className unless className already starts with it. Without a class
+         * name the grade is left out too, so the record cannot pass for the grade's own space.
+         */
+        private String nameWithGrade() {
+            if (className == null || className.isEmpty()
+                    || gradeName == null || className.startsWith(gradeName)) {
+                return className;
+            }
+            return gradeName + className;
         }
     }
 
@@ -271,8 +349,9 @@
 
     /**
      * A flat space record separate from the kind beans: it holds no SpaceDetailInfoEntity and no
-     * kind-specific ids, and its singular spaceManager field is distinct from spaceManagers in
-     * SpaceDetailInfoEntity. Implementing Parcelable lets it travel through Android Parcels, for
+     * kind-specific ids. Its singular spaceManager field is distinct from spaceManagers in
+     * SpaceDetailInfoEntity, but toBaseSpace on a kind bean copies that text into it unchanged.
+     * Implementing Parcelable lets it travel through Android Parcels, for
      * example inside an Intent or Bundle.
      */
     public static class BaseSpaceListEntity implements Parcelable {
@@ -439,6 +518,13 @@
         public void setGradeId(String gradeId) {
             this.gradeId = gradeId;
         }
+
+        /**
+         * Flat record of this grade space; gradeName stands in when the detail has no name.
+         */
+        public BaseSpaceListEntity toBaseSpace() {
+            return buildBaseSpace(spaceDetailInfo, spaceId, gradeName);
+        }
     }
 
     //教学组
@@ -484,6 +570,14 @@
         public void setCourseId(String courseId) {
             this.courseId = courseId;
         }
+
+        /**
+         * Flat record of this teaching-group space; courseName stands in when the detail has no
+         * name.
+         */
+        public BaseSpaceListEntity toBaseSpace() {
+            return buildBaseSpace(spaceDetailInfo, spaceId, courseName);
+        }
     }
 
     public static class SchoolSpaceEntity{
@@ -521,6 +615,14 @@
             this.organizationId = organizationId;
         }
 
+        /**
+         * Flat record of this school space; organizationName stands in when the detail has no
+         * name.
+         */
+        public BaseSpaceListEntity toBaseSpace() {
+            return buildBaseSpace(spaceDetailInfo, spaceId, organizationName);
+        }
+
         public String getSpaceId() {
             return spaceId;
         }
